PasswordValidatorDynamic only answers yes or no for a whole password. When several rules are switched on and a password is rejected, a form cannot learn which of them is still unmet, although it already gets the enabled flags to drive its hint list. Please let callers ask for the outcome of each rule separately, in the same order as those flags, with switched-off rules counting as met. The rule positions should also have readable names, so callers need not rely on bare numbers. The overall answer for any password, and the flags themselves, must stay as they are.

The validate method already does the work a form would want, and then throws most of it away. It runs one check per enabled flag, keeps the outcomes in five locals called result, result1, result2, result3 and result4, and joins them with && in the return statement. At that point the method knows exactly which rule was broken, but the caller receives a single boolean.

That matters because the class exists for forms whose rules vary. The change-password screen and the dynamic form adapter both call validate and also pass getBooleans on to PasswordValidator's hint list. So the screens know which rules apply and whether the password as a whole is acceptable, but not which of the displayed rules is the one holding it back. A screen that wants to know has to repeat the flag-by-flag logic itself, and that copy can drift from this one.

The natural shape for the answer is an array parallel to the one getBooleans returns. The order is already shared with the hint list according to the comment at the top, so a screen can walk flags, hints and outcomes with one index. I am adding getRuleResults, which returns a boolean per rule: false when the rule is enabled and the password breaks it, true otherwise. A disabled rule counts as true because that is what every else branch in validate does today.

I considered returning a list of failed positions instead. It would read well for counting failures, but it would not line up with the flags, and every user of the hint list would have to search it. I also considered using the lookahead pattern the constructor compiles. A single match against it gives the same kind of yes or no, so it cannot say which part failed, and its character classes are a separate description of the rules from the checks validate actually calls. Building on it could change which passwords are accepted. The pattern therefore stays as it is, with the same fragments appended under the same conditions.

With positions now meaningful to callers in two arrays, bare numbers become awkward. Index 1 being the capital letter and index 2 the number is easy to get backwards, especially since the constructor takes its arguments in another order, with additionalOne first but stored last. I am giving the five positions public names and using them in the constructor and in the new method. The values are 0 to 4, exactly the ones the constructor writes today, so code that indexes the flags numerically keeps working. LENGTH_RULE is the name for the slot additionalOne fills, because that is the flag that guards isPasswordLengthVerified.

validate then becomes a loop over getRuleResults that returns false at the first unmet rule and true if there is none. This is the same conjunction as before, expressed over the array instead of five locals. Keeping a second copy of the checks in validate would be the smaller change, but then the overall answer and the detailed one could disagree after some later adjustment. Deriving one from the other rules that out.

Take an instance with only the letter and number rules on and the password "abc". Today the number check makes result false, result1 is true, the three disabled rules give true, and validate returns false with no further explanation. Afterwards getRuleResults gives true, true, false, true, true, and validate meets the false at position 2 and returns false. For "abc1" the array is all true and validate returns true, as it does now.

The benefit shows more clearly with the capital letter and number rules on and the same "abc". Today that is again just false, indistinguishable from the previous case. Afterwards the array is true, false, false, true, true, so a form can point at both unmet rules at once rather than leaving the user to work out the second after fixing the first.

All enabled checks still run on every call, since the array is filled completely before validate looks at it. What does differ is their order: today the number check comes first and the letter check second, while the new method follows the array positions. That only matters if a check has a side effect or throws for some input that another check accepts in a different way. These are static predicates on a string, so it is probably irrelevant, but it is worth a glance at PasswordValidator. A disabled rule's check is still never called, because the negated flag short-circuits the ||.

getBooleans hands out the internal array, and its comment warns that changing it affects later validations. That remains true, and it now applies to getRuleResults as well, because both read the flags at call time. I am extending the comment to say so. The array of outcomes, by contrast, is created fresh on each call, so a screen may keep or alter it without influencing anything here. I size it from booleans.length so the two arrays stay the same length.

Nothing is required of existing callers. The constructor signature, validate and getBooleans keep their types and meaning, and the new method and constants are purely additional. I am not altering any screen to use the detail yet; how each one should present an unmet rule is a decision for that screen.

A test should pin the two examples above by their full arrays, not only by the overall answer, so that a swapped position is caught. It should also enable each rule alone, use a password that breaks just that rule, and assert that only the named position is false. With every flag off, any password should give five true values and a true validate. Finally, it is worth switching a flag through the array from getBooleans and confirming that both methods follow it, and that altering a returned outcome array leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Validates passwords against only the rules switched on at construction, reusing
  * PasswordValidator's static checks. The constructor stores the five flags in the same index order
  * as PasswordValidator's hint list and also compiles a lookahead pattern from the enabled rules.
- * validate treats each disabled rule as passed.
+ * getRuleResults tells for each rule whether a password meets it and validate whether it meets
+ * them all. Both treat each disabled rule as passed.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -10,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidatorDynamic {
+
+    /**
+     * Positions of the rules in the arrays returned by getBooleans and getRuleResults.
+     */
+    public static final int LETTER_RULE = 0;
+    public static final int CAPITAL_LETTER_RULE = 1;
+    public static final int NUMBER_RULE = 2;
+    public static final int SPECIAL_CHAR_RULE = 3;
+    public static final int LENGTH_RULE = 4;
 
     private Pattern pattern;
 
@@ -23,26 +33,26 @@
      */
     public PasswordValidatorDynamic(Boolean additionalOne, Boolean isAtleastOneLetter, Boolean isAtleastOneNumber, Boolean isAtleastOneSpecialChar, Boolean isAtleastOneCapitalLetter) {
         booleans = new boolean[5];
-        booleans[0] = isAtleastOneLetter;
-        booleans[1] = isAtleastOneCapitalLetter;
-        booleans[2] = isAtleastOneNumber;
-        booleans[3] = isAtleastOneSpecialChar;
-        booleans[4] = additionalOne;
+        booleans[LETTER_RULE] = isAtleastOneLetter;
+        booleans[CAPITAL_LETTER_RULE] = isAtleastOneCapitalLetter;
+        booleans[NUMBER_RULE] = isAtleastOneNumber;
+        booleans[SPECIAL_CHAR_RULE] = isAtleastOneSpecialChar;
+        booleans[LENGTH_RULE] = additionalOne;
         StringBuffer pattern = new StringBuffer();
         pattern.append("");
-        if(booleans[2] && isAtleastOneNumber){
+        if(booleans[NUMBER_RULE] && isAtleastOneNumber){
             pattern.append("(?=.*\\d)");
         }
-        if(booleans[0] && isAtleastOneLetter){
+        if(booleans[LETTER_RULE] && isAtleastOneLetter){
             pattern.append("(?=.*[a-z])");
         }
-        if(booleans[1] && isAtleastOneCapitalLetter){
+        if(booleans[CAPITAL_LETTER_RULE] && isAtleastOneCapitalLetter){
             pattern.append("(?=.*[A-Z])");
         }
-        if(booleans[3] && isAtleastOneSpecialChar){
+        if(booleans[SPECIAL_CHAR_RULE] && isAtleastOneSpecialChar){
             pattern.append("(?=.*[.-{}#?!*$_%@^])");
         }
-        if(booleans[4] && additionalOne){
+        if(booleans[LENGTH_RULE] && additionalOne){
             pattern.append(".{8,15}");
         }
        this.pattern = Pattern.compile(pattern.toString());
@@ -57,43 +67,35 @@
     public boolean validate(String password) {
         // Each enabled flag runs its check and each disabled one counts as true. With only the
         // letter and number rules on, "abc" fails for the missing digit while "abc1" passes.
-        boolean result, result1= true, result2 = true, result3 = true, result4 = true ;
-
-        if(booleans[2]){
-            result = PasswordValidator.isAtLeastOneNumber(password);
-        } else {
-            result = true;
+        for(boolean passed : getRuleResults(password)){
+            if(!passed){
+                return false;
+            }
         }
-        if(booleans[0]){
-            result1 = PasswordValidator.isAtLeastOneLetter(password);
-        } else {
-            result1 = true;
-        }
-        if(booleans[1]){
-            result2 = PasswordValidator.isAtLeastOneUpperCase(password);
-        } else {
-            result2 = true;
-        }
-        if(booleans[3]){
-            result3 = PasswordValidator.isAtLeastOneSpecialCharacter(password);
-        } else {
-            result3 = true;
-        }
-        if(booleans[4]){
-            result4 = PasswordValidator.isPasswordLengthVerified(password);
-        } else {
-            result4 = true;
-        }
-
-        return result && result1 && result2 && result3 && result4;
+        return true;
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes it also changes later validate
-     * results.
+     * Returns the internal array itself, so a caller that changes it also changes what validate
+     * and getRuleResults return later.
      */
     public boolean[] getBooleans() {
         return booleans;
+    }
+
+    /**
+     * Checks the password against each rule separately, so a form can tell which ones are unmet.
+     * @return A new array in the order of getBooleans, false where an enabled rule is broken and
+     * true everywhere else.
+     */
+    public boolean[] getRuleResults(String password) {
+        boolean[] results = new boolean[booleans.length];
+        results[LETTER_RULE] = !booleans[LETTER_RULE] || PasswordValidator.isAtLeastOneLetter(password);
+        results[CAPITAL_LETTER_RULE] = !booleans[CAPITAL_LETTER_RULE] || PasswordValidator.isAtLeastOneUpperCase(password);
+        results[NUMBER_RULE] = !booleans[NUMBER_RULE] || PasswordValidator.isAtLeastOneNumber(password);
+        results[SPECIAL_CHAR_RULE] = !booleans[SPECIAL_CHAR_RULE] || PasswordValidator.isAtLeastOneSpecialCharacter(password);
+        results[LENGTH_RULE] = !booleans[LENGTH_RULE] || PasswordValidator.isPasswordLengthVerified(password);
+        return results;
     }
 
     /**
